Deleting a cart entry takes the row off the screen and tells the screen about the deletion straight away, before the server has answered. If the request fails, the row disappears even though the server still holds the entry. That can be a network failure, an HTTP error or a non-"true" status. The visible cart then disagrees with the server, and the user has no row left to retry with. An entry should leave the list, and listeners should hear about it, only once the server confirms the delete. A failed delete should leave the row where it was. While a delete is waiting on the server, a second delete of the same entry should not be possible.

Today the Yes handler in the delete dialog does everything at once. It calls `onItemClickedListener.onItemClick(cartList.getCardid(), position)` and does `cartLists.remove(position)`. Only then does it fire `deleteFromCartList(cartList.getCardid())` and call `notifyDataSetChanged()`. The request goes out through Retrofit's `enqueue`, so the row is already gone from the shared list before the server has said anything.

The callback then has three ways to end without confirming the delete. It can get a null body, which is logged by response code. It can get a status other than "true", which shows the server's `msg` as a toast. Or `onFailure` can run and only log. The comment in the `onFailure` branch says so openly: "the row stays removed locally even though the server was not updated". In each case the local list is now one entry shorter than the server's cart. The caller has also already been told that the card id at that position was deleted, and it probably adjusts its selection totals on that signal. There is no row left for the user to tap again, so the delete cannot be retried without reloading the screen.

I see two ways to repair this. One is to keep the optimistic removal and put the entry back when the request fails. That means reinserting at an index that may no longer be right, re-ticking or un-ticking a checkbox, and somehow undoing the `onItemClickedListener` call the caller has already acted on. The listener interfaces have no "undo" event, so the caller could not be told cleanly. The other way is to send the request first and change the list only when the server reports `status` "true". That needs no compensation at all, so I take it.

The `OnItemClickedListener` contract says the event comes "before the entry leaves the list, so position still points at the entry being removed." I keep that promise, but move the moment it fires to the successful response. A new private method, `removeDeletedEntry`, looks up the entry's current index with `cartLists.indexOf(cartList)`. It fires the listener with that index, removes the entry, and calls `notifyDataSetChanged()`. Looking the index up afresh matters because the position captured at bind time may be stale by the time the answer arrives. `indexOf` on `CartList` probably falls back to identity, since the model is unlikely to override equals. That is exactly what I want: the same object that was bound to the row. If the entry is no longer in the list, the method does nothing, so the listener never receives -1.

The full `notifyDataSetChanged()` stays rather than `notifyItemRemoved`. The delete and checkbox listeners capture the bound entry and position, and a full rebind keeps those captures consistent with the shorter list. The old comment in the Yes handler gave the same reasoning.

The same helper also drops the card id from `checkedCardIds` when the entry goes. Otherwise a deleted, ticked entry would leave its id behind in the set. A later entry with the same card id would then come up pre-ticked without the caller ever receiving an "add" for it. No callback fires for this, so callers see nothing new.

Waiting for the server opens a window that did not exist before. The row is still on screen while the request is in flight, so the user could tap the delete icon again and send a second REMOVECARD for the same card. The second answer would most likely be a non-"true" status with a confusing toast. To prevent that, I keep a set of card ids with a delete in flight, `pendingDeleteCardIds`. The Yes handler adds the id before sending. The delete icon's click handler returns early while the id is pending, so no dialog appears. The callback removes the id as its first step in `onResponse` and in `onFailure`. That way every outcome, including a body that fails to parse, frees the entry for another attempt.

`deleteFromCartList` now takes the whole `CartListModal.CartList` instead of a card id string. It needs the entry itself to find and remove it on success. It derives `cardId` from the entry at the top, so the `param.put("cardid", cardId)` line and the rest of the request map stay exactly as they are. The request type, the parameter names and the endpoint do not change, so the server sees the same call. The method is private, so no other file depends on its signature.

Now a worked example. Say the list holds entries A, B and C, and the user confirms deleting B, bound at position 1. If the network fails, the present code has already called `onItemClick("B-id", 1)` and shrunk the list to A and C. The server still holds B, and the cart count shown elsewhere is not updated. Under the new code, the list stays A, B, C. No listener fires, B's checkbox keeps its state, and once `onFailure` clears the pending id the user can delete B again. If the server answers `status` "true" with `cartCount` "2", both versions end with A and C, `onItemClick("B-id", 1)` and `onSetCartCount("2")`. The only difference is that the first event now comes after the server's answer. It also comes just before `onSetCartCount`, where before it came long before.

A second case: if the server answers `status` "false" with some `msg`, today the toast shows, but the row is already gone. After the change the toast shows and B is still listed. A null body, from an HTTP error, now also leaves B in place and still only logs the response code.

Several comments become false and need mending. The class header says a delete removes the row "at once" and does not wait. The listener's doc says the event fires when a delete is confirmed. The Yes handler's comment describes telling the listener first and then removing. The `deleteFromCartList` doc says "the row is already gone locally". The `onFailure` comment says the row stays removed. All of these now describe the opposite of what happens, so I rewrite each one. `setData` keeps its `position` parameter, which `onBindViewHolder` passes, even though the delete path no longer reads it.

A test should pin down several things. A failed or non-"true" response leaves `getItemCount()` unchanged and never calls `OnItemClickedListener`. A "true" response removes exactly the confirmed entry, reports its index at response time and then passes the `cartCount` string. A second delete tap on an entry with a request in flight opens no dialog. After any outcome, the entry can be deleted again. Finally, it should check that a ticked entry's card id does not stay in the ticked set after a successful delete.

@@ -4,8 +4,8 @@
  * Ticking or unticking a row reports the entry's details with "add" or "remove", confirming a
  * delete reports the card id and position, and a completed server delete reports the new cart
  * count. Ticked state is kept in a set of card ids rather than in the views, so it survives row
- * recycling. A delete removes the row from the shared list at once and sends the server request
- * afterwards without waiting for its answer.
+ * recycling. A delete sends the server request first and removes the row from the shared list only
+ * once the server reports success, so a failed delete leaves the row in place.
  */
 package app.tvam.astrology.adapter;
 
@@ -63,6 +63,11 @@
      * a card id would also share ticked state.
      */
     private final Set<String> checkedCardIds = new HashSet<>();
+    /**
+     * Card ids whose delete request is still waiting on the server; their delete icon does
+     * nothing until the answer arrives.
+     */
+    private final Set<String> pendingDeleteCardIds = new HashSet<>();
 
     public CompletePaymentAdapter(FragmentActivity activity, List<CartListModal.CartList> cartLists,
                                   OnItemClickListener onItemClickListener, OnItemClickedListener onItemClickedListener,
@@ -102,8 +107,8 @@
 
     public interface OnItemClickedListener{
         /**
-         * Fired when a delete is confirmed, before the entry leaves the list, so position still
-         * points at the entry being removed.
+         * Fired when the server confirms a delete, just before the entry leaves the list, so
+         * position points at the entry's current place in the list.
          */
         void onItemClick(String cardId,int position);
     }
@@ -187,6 +192,11 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a delete for this entry is still waiting on the server, another one is
+                    // not offered.
+                    if(pendingDeleteCardIds.contains(cartList.getCardid())){
+                        return;
+                    }
                     final Dialog dialog = new Dialog(activity);
                     // A transparent window background lets the dialog layout's own shape show
                     // through.
@@ -209,14 +219,11 @@
                     tvYes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener is told first, while position still refers to this
-                            // entry; the row is then removed, the server delete is sent, and the
-                            // full redraw rebinds every row so the captured positions match the
-                            // shorter list.
-                            onItemClickedListener.onItemClick(cartList.getCardid(),position);
-                            cartLists.remove(position);
-                            deleteFromCartList(cartList.getCardid());
-                            notifyDataSetChanged();
+                            // Only the server request is sent here; the row stays until the
+                            // server confirms the delete, and the entry is marked pending so a
+                            // second delete cannot be started meanwhile.
+                            pendingDeleteCardIds.add(cartList.getCardid());
+                            deleteFromCartList(cartList);
                             dialog.dismiss();
                         }
                     });
@@ -252,10 +259,12 @@
     }
 
     /**
-     * Sends a REMOVECARD request for one card id and reports the new cart count; no progress
-     * dialog is shown, and the row is already gone locally.
-     */
-    private void deleteFromCartList(String cardId) {
+     * Sends a REMOVECARD request for one entry's card id; on success the entry is removed from
+     * the list and the new cart count reported. No progress dialog is shown, and the row stays
+     * in place until the answer arrives.
+     */
+    private void deleteFromCartList(final CartListModal.CartList cartList) {
+        final String cardId = cartList.getCardid();
         APIInterface apiInterface = RequestClient.getClient("https://astro-service.example/user-app/services/").create(APIInterface.class);
         Map<String, String> param = new HashMap<>();
 
@@ -277,16 +286,19 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                // With no body, such as on an HTTP error, only the response code is logged and the
-                // cart count is left unchanged.
+                // The delete is settled either way, so the entry may be deleted again later.
+                pendingDeleteCardIds.remove(cardId);
+                // With no body, such as on an HTTP error, only the response code is logged; the
+                // row stays and the cart count is left unchanged.
                 if(response.body() == null){
                     Log.e("", String.valueOf(response.code()));
                     return;
                 }
-                // A status of "true" passes cartCount to the listener; any other status shows the
-                // server's msg as a toast.
+                // A status of "true" removes the entry and passes cartCount to the listener; any
+                // other status shows the server's msg as a toast and keeps the row.
                 if(response.body().get("status").getAsString().equalsIgnoreCase("true")){
 
+                    removeDeletedEntry(cartList);
                     onSetCartCountListener.onSetCartCount(response.body().get("cartCount").getAsString());
 
                 } else {
@@ -296,10 +308,28 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure is only logged, so the row stays removed locally even though
-                // the server was not updated.
+                pendingDeleteCardIds.remove(cardId);
+                // A network failure is only logged; the row stays in the list, matching the
+                // server, which was not updated.
                 Log.e("", t.toString());
             }
         });
     }
+
+    /**
+     * Removes an entry the server has deleted. The listener is told first, with the entry's
+     * current index, then the entry and its ticked state are dropped and the full redraw rebinds
+     * every row so the captured positions match the shorter list. An entry no longer in the list
+     * is ignored.
+     */
+    private void removeDeletedEntry(CartListModal.CartList cartList) {
+        int index = cartLists.indexOf(cartList);
+        if(index == -1){
+            return;
+        }
+        onItemClickedListener.onItemClick(cartList.getCardid(),index);
+        cartLists.remove(index);
+        checkedCardIds.remove(cartList.getCardid());
+        notifyDataSetChanged();
+    }
 }
